When an XML document holds several ExecProjectView elements, the SAX handler copies them all onto the same target object. Later values overwrite earlier ones, and an attribute missing from a later element keeps the value of an earlier project, so the result can be a blend of two projects with nothing to reveal it. Callers should be able to say which project they want, by its ProjectId, and afterwards learn whether it was found and which ProjectIds the document contained. Parsing without choosing a project must keep giving today's result.

The handler has one target, the field called local, and startElement writes into it whenever the qualified name equals ExecProjectView. Nothing between that name test and the attribute loop asks which project the element describes. The comment above the test says so openly: several such elements in one document all write into the same object, with later values overwriting earlier ones. For a document with a single element that is fine. For a list of projects it means the caller has no say in what it gets.

The overwriting is worse than a plain "last one wins", because the loop runs only over attributes that are present. Take a document whose first element has ProjectId "101" and a spent cost of "900.00", and whose second has ProjectId "102" and no spent cost. Under the present lines the target ends with ProjectId "102" and still carries "900.00" from project 101. No exception is thrown and no flag is raised, so a reader of the object sees a plausible record that describes no real project.

The root of this is that the element is identified only by its tag. The data already has a natural key in the ProjectId attribute, so the handler can use that to decide whether an element is the one the caller wants. I let the caller set a wanted ProjectId before parsing, and startElement returns early for any ExecProjectView element whose ProjectId differs. The decision comes before the loop, so a rejected element cannot leave even one value behind on the target.

With "101" requested, the same document gives a different outcome. The first element matches and its attributes go through the loop, so the target holds ProjectId "101" and "900.00". The second element has "102", the comparison fails, and startElement returns before touching the target. With "102" requested, the first element is the one skipped, and the spent cost on the target stays whatever it was before parsing, which is the honest answer for a project that does not state one.

I considered building a separate ExecProjectView per element and handing back a collection. That is the broader feature, but it would make the handler create its own targets, while today the target always comes from outside through setExecProjectView. ExecProjectView itself creates this handler and passes itself in as the target, so the one-object contract is what the program is built on. Selecting one element fits that contract; producing many objects would need a second one beside it.

Another option is to clear the target whenever a new element starts, which would remove the blending. It would also change what existing callers get, including any that set values on the object before parsing and expect them to survive where the document is silent. It would still leave the caller with whichever project happens to come last. I prefer to leave the unselected path exactly as it is and make the choice something a caller opts into, with null as the initial value meaning no restriction.

Selection brings a new question: what happens when the wanted project is absent. The target is then untouched, and an untouched object looks much like one filled from a sparse element. So the handler has to report whether anything was copied. I keep a boolean that startElement sets once an element has passed the check, and expose it through a query method. Throwing a SAXException from endDocument would be the alternative, but a missing project is an ordinary result of a lookup and the caller is better placed to judge how serious it is.

I also record the ProjectId of each ExecProjectView element, including the ones that are skipped. When the answer is "not found", the list of ids the document does contain is the first thing a caller needs, either for a message or to choose another one. It also lets a caller who sets no wanted id notice that more than one identified project was present. Recording happens before the comparison, since afterwards the rejected ids would be lost, which are the very ones of interest.

An element may have no ProjectId at all. The lookup by name on Attributes returns null in that case, so I do not add it to the list, and if a wanted id is set the element is skipped, because equals on the wanted text is false for null. Putting the wanted value on the left of equals keeps that free of a null dereference. Without a wanted id such an element is copied as before, and the boolean becomes true for it even though the list gains nothing.

The comparison is exact: no trimming and no case folding. The values travel through this handler as plain strings, as the header comment says, and guessing that "101" and " 101" mean the same would be a new rule nobody has asked for. If two elements share the wanted ProjectId, both are copied and the later one still overwrites the earlier, so blending remains possible between two entries for the same id. That seems acceptable, as they claim to be the same project, and the list shows the id twice.

A handler can be used for more than one parse, so the findings must not leak from one document into the next. startDocument is empty today and is the natural place to clear the list and the boolean. The wanted id itself stays, because it is the caller's setting and is normally given before startDocument runs; resetting it there would wipe it out just before use. The returned list is a copy, so a caller that keeps it does not see it emptied when the next document begins.

Several comments need to follow the behaviour. The note above the tag test must say that the overwriting applies only when no project has been chosen, or to repeats of the chosen one. The description of local says a matching attribute with no target throws NullPointerException, which is no longer true for a skipped element, so it has to speak of copied elements. The javadoc on startElement says what is ignored and has to include elements of other projects. The header and class comments should mention the choice too, since that is where a new user looks first.

Tests should pin down the two-project document from above three ways: no choice gives the present blend, "101" gives the first project alone, and "102" leaves the spent cost untouched. A further case asks for "999" and expects an unchanged target, a false answer and both ids listed in document order. I would also parse two documents in a row with one handler to check the reset, and include an element without ProjectId. The caller in ExecProjectView sets only the target, so the wanted id stays null and its result does not change.

@@ -2,8 +2,13 @@
  * Copies the attribute values of an ExecProjectView element onto a caller-supplied ExecProjectView
  * as plain strings, so costs, hours, dates and counts arrive unconverted. setExecProjectView has
  * to be called before parsing starts, because startElement writes straight into that object.
+ * When a document lists several projects, setWantedProjectId narrows the copy to one of them;
+ * without it every ExecProjectView element is copied, each over the one before.
  */
 package com.melvario.itimpact.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -11,15 +16,33 @@
 
 /**
  * Fills one ExecProjectView from the attributes of an ExecProjectView element;
- * setExecProjectView must be called before parsing.
+ * setExecProjectView must be called before parsing. setWantedProjectId optionally picks the
+ * project to take from a document that lists several; wasProjectCopied and getProjectIdsSeen
+ * tell afterwards what the document held.
  */
 public class ExecProjectViewSaxHandler extends DefaultHandler {
 
 	/**
 	 * Target of every setter call in startElement; it stays null until setExecProjectView is
-	 * called, and a matching attribute with no target throws NullPointerException.
+	 * called, and a known attribute of a copied element with no target throws
+	 * NullPointerException.
 	 */
 	ExecProjectView local = null;
+
+	/**
+	 * ProjectId of the project to copy, or null to copy every ExecProjectView element.
+	 */
+	private String wantedProjectId = null;
+
+	/**
+	 * ProjectId values met in the current document, copied or not, in document order.
+	 */
+	private final List<String> projectIdsSeen = new ArrayList<String>();
+
+	/**
+	 * True once an ExecProjectView element of the current document has been accepted for copying.
+	 */
+	private boolean projectCopied = false;
 
 	public ExecProjectViewSaxHandler() {
 		super();
@@ -29,22 +52,47 @@
 		local = l;
 	}
 
+	/**
+	 * Restricts copying to elements whose ProjectId attribute equals the given text exactly; null,
+	 * the initial value, copies every ExecProjectView element. Call it before parsing. The choice
+	 * stays in force for later documents until it is changed.
+	 */
+	public void setWantedProjectId(String projectId) {
+		wantedProjectId = projectId;
+	}
+
+	/**
+	 * Forgets what an earlier document held; the wanted ProjectId is kept.
+	 */
 	public void startDocument() {
+		projectIdsSeen.clear();
+		projectCopied = false;
 	}
 
 	public void endDocument() {
 	}
 
 	/**
-	 * Unknown attributes and all other elements are ignored.
+	 * Unknown attributes and all other elements are ignored. If a wanted ProjectId is set,
+	 * ExecProjectView elements of other projects are noted in projectIdsSeen but not copied.
 	 */
 	public void startElement(String uri, String name, String qName,
 			Attributes atts) throws SAXException
 	{
 		// Matching is on the raw qualified name, so a prefixed tag such as p:ExecProjectView does
-		// not match, and several ExecProjectView elements in one document all write into the same
-		// object, with later values overwriting earlier ones.
+		// not match. Without a wanted ProjectId, several ExecProjectView elements in one document
+		// all write into the same object, with later values overwriting earlier ones; with one,
+		// that only happens if the wanted ProjectId itself is repeated.
 		if (qName.equals("ExecProjectView")) {
+			String projectId = atts.getValue("ProjectId");
+			if (projectId != null) {
+				projectIdsSeen.add(projectId);
+			}
+			// An element without a ProjectId cannot be the wanted one, so it is skipped as well.
+			if (wantedProjectId != null && !wantedProjectId.equals(projectId)) {
+				return;
+			}
+			projectCopied = true;
 			int numAtts = atts.getLength();
 			for (int i = 0; i < numAtts; i++) {
 				// Each attribute is tested against every known name in turn, with no early exit;
@@ -121,4 +169,22 @@
 	public void characters(char ch[], int start, int length) {
 	}
 
+	/**
+	 * Tells whether at least one ExecProjectView element of the latest document was copied. False
+	 * after a parse with a wanted ProjectId means that the document has no such project and the
+	 * target object was left as it was.
+	 */
+	public boolean wasProjectCopied() {
+		return projectCopied;
+	}
+
+	/**
+	 * Returns the ProjectId of each ExecProjectView element in the latest document, in document
+	 * order and including those not copied. Elements without the attribute are left out, and a
+	 * repeated value is listed each time. The list is a copy, so a later parse does not alter it.
+	 */
+	public List<String> getProjectIdsSeen() {
+		return new ArrayList<String>(projectIdsSeen);
+	}
+
 }
